Loading the whole school page is slower and more fragile than it should be. The five sections are fetched one after another, although a comment claims they load in parallel, so the wait is the sum of all five requests. If any one of them fails, the page receives nothing, even when the other four succeeded.

Fetch the sections at the same time and show every section that loads, in the present order. Leave a failed section out entirely, heading included. If all five fail, the load should still end in an error and leave the view untouched.

The comment above the zip in allListData says that all school sections load in parallel. The code does not do that. Each of the five sources comes from blocking, whose subscribe body calls blockingSingle and only returns once the response is there. The whole zip is subscribed through one subscribeOn(Schedulers.io()), so a single io thread subscribes to the article source, waits, moves on to the activity source, waits again, and so on down to the dynamic source.

The cost is easy to see with assumed timings. If each request takes 300 ms, the present lines need about 1500 ms before setAllData can run. With five independent subscriptions the same requests should take roughly as long as the slowest one, about 300 ms, plus the small work of building the list.

The second weakness is the all-or-nothing result. blocking turns any failure into onError, and zip ends at the first error it sees. The combiner can fail too: it reads getData().getRows() for all five responses, so one response without data throws there and discards four good ones. The existing comment says as much: no partial list reaches the view.

Both problems share a cause, which is that a section does not exist as a unit. The requests are five raw sources and all the knowledge of headers and rows sits in one long combiner. I want each section to be its own Observable of adapter items, covering the request, the header and the content. Then each can run on its own thread and can fail on its own.

So I replace blocking with a helper called section. It defers the model call, subscribes it on Schedulers.io(), requires exactly one response through singleOrError, and maps that response to a header item followed by its content. Requiring a single item keeps the rule that blockingSingle enforces today: an empty response or a second item counts as a failure. Deferring keeps the model call on the io thread and means that an exception thrown by the call itself is also a section failure.

The smallest alternative is to keep blocking and add subscribeOn to each source. That fixes the waiting but not the lost page, because zip still ends at the first error. Dropping the blocking wrapper without handling errors per section is worse. Zip would dispose the remaining sources when one fails, and RxJava 2 sends an error that arrives after disposal to its global handler, which on Android can bring the app down. Catching the error inside each section, before zip sees it, avoids that path, since no section ever signals an error to zip.

What a failed section should look like needs a decision. In a per-row section, keeping the header with nothing under it would be indistinguishable from a section that loaded and has no rows, because an empty rows list there already yields a header alone. That would tell the user there are no activities when in fact we do not know. I therefore let a failed section come out as an empty list, so its header disappears along with its content.

That choice also gives a clean test for total failure. A section that loads always contributes at least its header, so the merged list is empty only when all five failed. In that case the combiner throws the earliest recorded failure through Exceptions.propagate, and the chain ends in onError without calling setAllData, just as it does now. Propagate wraps a checked exception in a RuntimeException, which is also the form blockingSingle gives it, so the observer should receive the same kind of error. The one difference is that it is the first failure in time rather than the first in section order.

Take the example already in the comment: 2 activity rows, 1 part-time row, 0 help rows, and everything succeeds. The present lines give 2 + 3 + 2 + 1 + 2 = 10 items. The new lines give the same 10 in the same order, because zip hands the five lists to the combiner by position, however the requests finish, and the combiner appends information, activity, part-time, help and dynamic in turn.

Now let the help request fail with the rest unchanged. Today setAllData is never called, the three good responses before it are thrown away, and the dynamic request is never made. Afterwards the view gets 2 + 3 + 2 + 2 = 9 items, with the help header absent. If the activity response arrives with no data instead, its content function throws inside the section's map, so only that section is dropped and the list has 2 + 2 + 1 + 2 = 7 items.

Two details of the content stay as they are. Information and dynamic each remain one item holding the complete rows list, while activity, part-time and help remain one item per row, which a small shared helper now builds in place of three copies of the same loop. If the article or dynamic rows are null, the item is still built around that null, as it is today; that is not turned into a failure.

Concurrency brings one new shared object. Failures are recorded from several io threads, so they go into a ConcurrentLinkedQueue created for each call of allListData. The request objects are shared as well, with activityBo used by four requests at once. The presenter only hands it over, but I should check that the model merely reads it. The section helper takes RxJava's own Function rather than the java.util.function one, which is not available on older Android versions.

The outer subscribeOn goes away because each section now picks its own io thread. The combiner runs on one of those threads once the last section has finished, and observeOn still moves delivery to the main thread before setAllData. Nothing changes for the fragment, which creates the presenter with new SchoolPresenter() and implements SchoolContact.View. What I do have to check is whether its adapter assumes fixed positions or that every header is present, since a shorter list is now possible.

Tests should use a stub model and a recording view, with the main-thread scheduler overridden. They should pin down the 10-item order when the requests complete in reverse order, the 9-item list when help fails, and the absence of any setAllData call when all five fail. For parallelism, a stub in which every request waits until all five have started is better than measuring time: the present code would never get past the first one. An empty help response should also be covered, to show that its header stays when the section loaded but has no rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the school page's content for the school id stored in SpManager, through SchoolModel, and
- * hands the results to the view. allListData chains five section requests through blocking sources
- * and zip into one ordered multi-type adapter list. Each single-section method runs one request
+ * hands the results to the view. allListData runs five section requests at the same time and zips
+ * the sections that load into one ordered multi-type adapter list; a section that fails is left
+ * out. Each single-section method runs one request
  * and passes its rows to a matching view setter. Every chain subscribes on the io scheduler and
  * observes on the Android main thread, so view calls happen on the main thread. collectDynamic and
  * cancelCollectDynamic mark or unmark one dynamic entry and report the result through the response
@@ -22,13 +23,17 @@
 import com.cloud.partner.campus.sp.SpManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SchoolPresenter extends BasePresenterImpl<SchoolContact.View, SchoolContact.Model>
         implements SchoolContact.Presenter {
@@ -38,22 +43,29 @@
     }
 
     /**
-     * A source that blocks its subscribing thread until the request yields one item, then
-     * completes; a failed request ends it with that error.
+     * One page section as adapter items: a header without an object, then the content built from
+     * the response. The request runs on its own io thread. A section that fails at any step adds
+     * its error to failures and yields an empty list, so its header is left out as well.
      */
-    private static <T> ObservableSource<T> blocking(Callable<Observable<T>> request) {
-        // The lambda is the subscribe body, so nothing is requested until a subscriber arrives.
-        // The call runs on whichever thread subscribes, which is the io thread in allListData.
-        return observer -> {
-            try {
-                // blockingSingle waits for exactly one item. An empty response or more than one
-                // item throws, and the catch turns that into onError.
-                observer.onNext(request.call().blockingSingle());
-                observer.onComplete();
-            } catch (Throwable e) {
-                observer.onError(e);
-            }
-        };
+    private static <T> Observable<List<MultiTypeAdapterBO>> section(HomeItemTypeEnum headerType, Callable<Observable<T>> request,
+                                                                    Function<T, List<MultiTypeAdapterBO>> content, Queue<Throwable> failures) {
+        // defer runs the model call on the io thread too, and turns anything it throws into a
+        // failure of this section.
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                // Exactly one response is expected. None, or more than one, fails the section.
+                .singleOrError()
+                .map(response -> {
+                    List<MultiTypeAdapterBO> items = new ArrayList<>();
+                    items.add(MultiTypeAdapterBO.builder().homeItemTypeEnum(headerType).build());
+                    items.addAll(content.apply(response));
+                    return items;
+                })
+                .onErrorReturn(throwable -> {
+                    failures.add(throwable);
+                    return new ArrayList<>();
+                })
+                .toObservable();
     }
 
     public void allListData() {
@@ -62,66 +74,59 @@
         ArticleListBO articleListBO = ArticleListBO.builder().school_id(SpManager.getInstance().getSchoolId())
                 .category_id("1").build();
         ArticleListBO activityBo = ArticleListBO.builder().school_id(SpManager.getInstance().getSchoolId()).build();
-        // Each model call sits inside a Callable, so it runs only when zip subscribes to that
-        // source.
-        ObservableSource<BaseDTO<ArticleListDTO>> articleObservableSource = blocking(() -> mModel.articleList(articleListBO));
-        ObservableSource<BaseDTO<FoundDTO>> actvityObservableSource = blocking(() -> mModel.activityList(activityBo));
-        ObservableSource<BaseDTO<FoundDTO>> partTimeObservableSource = blocking(() -> mModel.partTimeList(activityBo));
-        ObservableSource<BaseDTO<FoundDTO>> forHelpObservableSource = blocking(() -> mModel.helpList(activityBo));
-        // If any of the five requests fails, or the combiner throws, zip ends with that error and
-        // setAllData is not called, so no partial list reaches the view.
-        ObservableSource<BaseDTO<EventDTO>> dymObservableSource = blocking(() -> mModel.dynamicList(activityBo));
+        // The sections add to this from their own io threads, so it must allow concurrent use.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        // Information and dynamic content are each one item holding the whole rows list, unlike
+        // the per-row sections between them.
+        Observable<List<MultiTypeAdapterBO>> informationSection = section(HomeItemTypeEnum.SCHOOL_INFORMATION, () -> mModel.articleList(articleListBO),
+                response -> Collections.singletonList(MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_INFOMRATTON_CONTENT)
+                        .object(response.getData().getRows()).build()), failures);
+        Observable<List<MultiTypeAdapterBO>> activitySection = section(HomeItemTypeEnum.SCHOOL_ACTIVITY, () -> mModel.activityList(activityBo),
+                response -> rowItems(HomeItemTypeEnum.SCHOOL_ACTIVITY_CONTENT, response), failures);
+        Observable<List<MultiTypeAdapterBO>> partTimeSection = section(HomeItemTypeEnum.SCHOOL_PART_TIME, () -> mModel.partTimeList(activityBo),
+                response -> rowItems(HomeItemTypeEnum.SCHOOL_PART_TIME_CONTENT, response), failures);
+        Observable<List<MultiTypeAdapterBO>> forHelpSection = section(HomeItemTypeEnum.SCHOOL_FOR_HELP, () -> mModel.helpList(activityBo),
+                response -> rowItems(HomeItemTypeEnum.SCHOOL_FOR_HELP_CONTENT, response), failures);
+        Observable<List<MultiTypeAdapterBO>> dynamicSection = section(HomeItemTypeEnum.SCHOOL_DYNAMIC, () -> mModel.dynamicList(activityBo),
+                response -> Collections.singletonList(MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_DYNAMIC_CONTENT)
+                        .object(response.getData().getRows()).build()), failures);
         // Load all school sections in parallel and merge them into one adapter list
-        Observable.zip(articleObservableSource, actvityObservableSource, partTimeObservableSource, forHelpObservableSource, dymObservableSource,
-                (articleListDTOBaseDTO, foundDTOBaseDTO, foundDTOBaseDTO2, foundDTOBaseDTO3, eventDTOBaseDTO) -> {
+        Observable.zip(informationSection, activitySection, partTimeSection, forHelpSection, dynamicSection,
+                (informationItems, activityItems, partTimeItems, forHelpItems, dynamicItems) -> {
                     // The list order is the display order: each section starts with a header item
                     // that has no object, followed by its content. Example: with 2 activity rows,
                     // 1 part-time row and 0 help rows, the list has 2 + 3 + 2 + 1 + 2 = 10 items.
                     List<MultiTypeAdapterBO> multiTypeAdapterBOS = new ArrayList<>();
-                    MultiTypeAdapterBO infoTitleMultiTypeAdapterBO = MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_INFORMATION).build();
-                    multiTypeAdapterBOS.add(infoTitleMultiTypeAdapterBO);
-                    // Information content is one item holding the whole article rows list, unlike
-                    // the per-row sections that follow.
-                    MultiTypeAdapterBO infoContentMultiTypeAdapterBO = MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_INFOMRATTON_CONTENT)
-                            .object(articleListDTOBaseDTO.getData().getRows()).build();
-                    multiTypeAdapterBOS.add(infoContentMultiTypeAdapterBO);
-                    MultiTypeAdapterBO activityMultiTypeAdapterBO = MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_ACTIVITY).build();
-                    multiTypeAdapterBOS.add(activityMultiTypeAdapterBO);
-                    List<FoundDTO.RowsBean> activityRowsBeanList = foundDTOBaseDTO.getData().getRows();
-                    // One content item is added per activity row. An empty rows list leaves only
-                    // the header; the part-time and help loops below follow the same pattern.
-                    for (FoundDTO.RowsBean rowsBean : activityRowsBeanList) {
-                        MultiTypeAdapterBO activityContentMultiTypeAdapterBO = MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_ACTIVITY_CONTENT).object(rowsBean).build();
-                        multiTypeAdapterBOS.add(activityContentMultiTypeAdapterBO);
+                    multiTypeAdapterBOS.addAll(informationItems);
+                    multiTypeAdapterBOS.addAll(activityItems);
+                    multiTypeAdapterBOS.addAll(partTimeItems);
+                    multiTypeAdapterBOS.addAll(forHelpItems);
+                    multiTypeAdapterBOS.addAll(dynamicItems);
+                    // A section that loaded has at least its header, so an empty list means that
+                    // all five failed. The chain then ends with the first error and setAllData is
+                    // not called.
+                    if (multiTypeAdapterBOS.isEmpty()) {
+                        throw Exceptions.propagate(failures.peek());
                     }
-                    MultiTypeAdapterBO partTimeMultiTypeAdapterBO = MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_PART_TIME).build();
-                    multiTypeAdapterBOS.add(partTimeMultiTypeAdapterBO);
-                    List<FoundDTO.RowsBean> partTimeRowsBeanList = foundDTOBaseDTO2.getData().getRows();
-                    for (FoundDTO.RowsBean rowsBean : partTimeRowsBeanList) {
-                        MultiTypeAdapterBO partTimeContentMultiTypeAdapterBO = MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_PART_TIME_CONTENT).object(rowsBean).build();
-                        multiTypeAdapterBOS.add(partTimeContentMultiTypeAdapterBO);
-                    }
-                    MultiTypeAdapterBO forHelpMultiTypeAdapterBO = MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_FOR_HELP).build();
-                    multiTypeAdapterBOS.add(forHelpMultiTypeAdapterBO);
-                    List<FoundDTO.RowsBean> forHelpRowsBeanList = foundDTOBaseDTO3.getData().getRows();
-                    for (FoundDTO.RowsBean rowsBean : forHelpRowsBeanList) {
-                        MultiTypeAdapterBO forHelpContentMultiTypeAdapterBO = MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_FOR_HELP_CONTENT).object(rowsBean).build();
-                        multiTypeAdapterBOS.add(forHelpContentMultiTypeAdapterBO);
-                    }
-                    MultiTypeAdapterBO dynamicMultiTypeAdapterBO = MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_DYNAMIC).build();
-                    multiTypeAdapterBOS.add(dynamicMultiTypeAdapterBO);
-                    List<EventDTO.RowsBean> dynamicRowsBeanList = eventDTOBaseDTO.getData().getRows();
-                    // As with information, all dynamic entries go into a single item that holds
-                    // the full rows list.
-                    MultiTypeAdapterBO dynamicContentMultiTypeAdapterBO = MultiTypeAdapterBO.builder().homeItemTypeEnum(HomeItemTypeEnum.SCHOOL_DYNAMIC_CONTENT).object(dynamicRowsBeanList).build();
-                    multiTypeAdapterBOS.add(dynamicContentMultiTypeAdapterBO);
-                    // The list is built on the io thread. observeOn then moves delivery to the
+                    // The list is built on an io thread. observeOn then moves delivery to the
                     // main thread before setAllData runs.
                     return multiTypeAdapterBOS;
-                }).subscribeOn(Schedulers.io())
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(multiTypeAdapterBOS -> getView().setAllData(multiTypeAdapterBOS))
                 .subscribe(new EmptyObserver<List<MultiTypeAdapterBO>>());
+    }
+
+    /**
+     * One content item per row, in response order. An empty rows list gives no items, which leaves
+     * the section with only its header.
+     */
+    private static List<MultiTypeAdapterBO> rowItems(HomeItemTypeEnum contentType, BaseDTO<FoundDTO> response) {
+        List<MultiTypeAdapterBO> items = new ArrayList<>();
+        for (FoundDTO.RowsBean rowsBean : response.getData().getRows()) {
+            items.add(MultiTypeAdapterBO.builder().homeItemTypeEnum(contentType).object(rowsBean).build());
+        }
+        return items;
     }
 
     @Override
